Once Dropbox stops accepting the stored access token, every upload and download fails, and keeps failing until the user signs in again. Meanwhile the token is still stored, so the app goes on looking signed in. Getting a token needs nothing from the user, so this should heal itself: when an upload or download is refused because of its token, get a new token, keep it, and complete the same request. Try this only once per request. Other failures should behave as they do now, and a logout made in the meantime must not be undone.

Today call boils every answer down to a String?: the text for status 200, and null for anything else. Both upload and download pass the stored token straight into it and see only that null. A 401, which means the token is not taken, looks the same as a missing file or a dead network. Nothing reacts to it, so the refused token stays in the preferences and is sent again next time, with the same result.

That is awkward for the user, because the app's panel decides whether it is signed in by checking that token is not null. With a stale token it says yes, while the view model turns the false from upload into its error state. The way out is to run login again, and login asks the user for nothing: it posts a fixed grant_type and stores the access_token that comes back. The class can do that itself at the moment of refusal.

To do so it has to know the status, so call should return a small private Answer holding the status and the body, with the body still filled only for 200, and null when no answer came at all. A new authorized function sits between call and the two public operations. It reads the stored token, sends the request, and hands back the body unless the status is 401. On 401 it renews the token and sends the same request a second and last time. The alternative is to store the token's lifetime and renew ahead of time, but that means a new saved value, trust in the device clock, and still no answer for a token withdrawn early. Reacting to the refusal covers both cases.

Simply calling login from the retry is tempting but wrong in two ways. First, login stores whatever it receives, so a logout tapped while the token request is running would be reversed. The renewal therefore checks that the stored token is still the refused one before asking, and again before storing. A tiny gap remains between that last check and the write, which I accept since logout is not a suspending function. Second, login lets a parsing exception escape if a 200 answer is not the expected JSON. Upload and download should not start throwing for that reason, so the renewal treats an unreadable answer as no token, while login keeps its present behaviour.

Two operations may be refused at about the same time. A Mutex around the renewal makes the second wait, notice that the stored token has already changed, and use it instead of requesting another. If the renewal fails, the old token stays where it is: a brief network fault should not sign the user out. If the server hands back the very token it refused, there is no point in sending it again, so that counts as failure too.

Take a stored token "old" that the server answers with 401. At present upload("[]") makes one request, gets null, returns false and leaves last_sync_time alone. With the change the 401 leads to a token request; if that yields "new", it is stored, "[]" is sent again, and a 200 makes upload return true and record the time. If the second attempt is also refused, upload returns false after three requests.

Now take a download answered with 409. Today it returns null after one request, and it still does, because only 401 starts a renewal. With no stored token, authorized returns null before any request, so upload still gives false and download null. An empty body with status 200 is still a non-null string and so still a success.

Tests should pin the recovery for both operations, the single repeat, the untouched token after a failed renewal, and a logout during renewal leaving token null. The api function applied to each url probably allows pointing the class at a local server, though that has to be checked. Signatures of login, logout, upload and download stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Dropbox token in its own preferences and moves the list's JSON to and from one fixed
  * file. Every request goes through call, which runs a POST on the IO dispatcher and returns the
- * body only for status 200. Upload and download need a stored token and fail at once without one.
+ * status, with the body only for 200. Upload and download need a stored token and fail at once
+ * without one; a token the server refuses is renewed and the request sent once more.
  */
 package com.example.myapplication
 
@@ -10,6 +11,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,23 +32,55 @@
     /**
      * True only when the answer holds an access_token, which is stored before the result returns.
      */
-    suspend fun login(): Boolean = call("https://api.dropboxapi.com/oauth2/token", null, "grant_type=client_credentials".toByteArray())
-        ?.let { JsonParser.parseString(it).asJsonObject["access_token"]?.asString }
+    suspend fun login(): Boolean = grant()
+        ?.let { tokenIn(it) }
         ?.also { prefs.edit().putString("access_token", it).apply() } != null
 
     fun logout() = prefs.edit().remove("access_token").apply()
 
     /** On success the time is kept as last_sync_time. */
     suspend fun upload(json: String): Boolean {
-        val done = call("https://content.dropboxapi.com/2/files/upload", token ?: return false, json.toByteArray()) != null
+        val done = authorized("https://content.dropboxapi.com/2/files/upload", json.toByteArray()) != null
         if (done) prefs.edit().putLong("last_sync_time", System.currentTimeMillis()).apply()
         return done
     }
 
-    suspend fun download(): String? = call("https://content.dropboxapi.com/2/files/download", token ?: return null, null)
+    suspend fun download(): String? = authorized("https://content.dropboxapi.com/2/files/download", null)
 
-    /** A POST; the answer's text, or null for any error. */
-    private suspend fun call(url: String, token: String?, body: ByteArray?): String? = withContext(Dispatchers.IO) {
+    /**
+     * A call with the stored token. When the server answers 401 the token is renewed and the same
+     * request goes out a second and last time.
+     */
+    private suspend fun authorized(url: String, body: ByteArray?): String? {
+        val held = token ?: return null
+        val first = call(url, held, body)
+        if (first?.status != HttpURLConnection.HTTP_UNAUTHORIZED) return first?.body
+        return renew(held)?.let { call(url, it, body) }?.body
+    }
+
+    /** Lets calls refused at the same time share one new token. */
+    private val renewal = Mutex()
+
+    /** The stored token once it differs from the refused one, or null when there is none to use. */
+    private suspend fun renew(refused: String): String? = renewal.withLock {
+        if (token == refused) {
+            val fresh = grant()?.let { runCatching { tokenIn(it) }.getOrNull() }
+            // A logout or login made while the request ran wins over the renewed token.
+            if (fresh != null && token == refused) prefs.edit().putString("access_token", fresh).apply()
+        }
+        token.takeIf { it != refused }
+    }
+
+    private suspend fun grant(): String? =
+        call("https://api.dropboxapi.com/oauth2/token", null, "grant_type=client_credentials".toByteArray())?.body
+
+    private fun tokenIn(answer: String): String? = JsonParser.parseString(answer).asJsonObject["access_token"]?.asString
+
+    /** What the server answered; body is null unless the status is 200. */
+    private class Answer(val status: Int, val body: String?)
+
+    /** A POST; the server's answer, or null when none could be read. */
+    private suspend fun call(url: String, token: String?, body: ByteArray?): Answer? = withContext(Dispatchers.IO) {
         try {
             val conn = URL(api(url)).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -60,7 +95,8 @@
                 conn.doOutput = true
                 conn.outputStream.use { it.write(body) }
             }
-            if (conn.responseCode == 200) conn.inputStream.bufferedReader().use { it.readText() } else null
+            val status = conn.responseCode
+            Answer(status, if (status == 200) conn.inputStream.bufferedReader().use { it.readText() } else null)
         } catch (e: Exception) {
             null
         }
